When the social module registers its table builders, it writes them into the supplied registry by table name. If another builder is already there under the same name, it is silently displaced, and nobody can tell that one module's table definition has been lost. After registration, we want to be able to ask the social module's database service which table names it took over from a different kind of builder. Registering the module's own builders again should not count. What ends up in the registry must stay as it is today.

initBuildTable creates seven builders and stores each with a plain hashMap.put under its own getName(). The map belongs to the caller, so it may already hold entries from elsewhere. HashMap.put hands back the value it displaces, and all seven calls discard it. That return value is the only trace of a clash: once the method is done, the map holds only the newer builder and nothing shows that a different one was there. The displaced definition is then probably never used to create its table, which would be tedious to trace back to this method.

The information is available exactly when put returns, so I route the seven stores through one small private helper, register. It stores the builder, looks at what came back and notes the name if the displaced builder is of another class. Checking containsKey before each store would need the same comparison and a second lookup. Comparing the map before and after the whole method would miss a clash between two of the seven builders themselves, while looking at each put catches that as well.

The comparison is on class, not on identity. The method creates new builder objects every time, so a second call with the same map displaces seven entries that are different objects but the same definitions. Reporting those would be noise. A null return means there was no builder under that name, and that is not a clash either. I do not throw or skip the store when there is a clash: today the social builder wins, callers may rest on that, and choosing a winner is a separate decision. This is only a way to ask.

Take an empty map. Under the present lines it gets the seven builders, and under the new lines it gets the same seven in the same order, with getReplacedTableNames returning an empty set. Now suppose, for illustration, that GameEmotionTable's getName() gives "emotion" and the map already holds a builder of some other class under "emotion". Today the entry quietly becomes the GameEmotionTable. Afterwards the entry is still the GameEmotionTable, but getReplacedTableNames returns a set containing "emotion". Calling initBuildTable again on that same map gives an empty set, because the displaced entry is now a GameEmotionTable too.

That last case fixes the meaning of the result: it describes the latest completed registration and is not a running total. I collect the names in a local LinkedHashSet and assign the field only at the end, wrapped as unmodifiable, so a reader never sees a half-filled set and cannot alter it. The field is volatile because registration and the question may probably come from different threads. Before any registration the answer is an empty set, never null. A set also keeps a name from appearing twice if several builders share it.

The service is created with its no-argument constructor and registered with the router under ISocialModuleDBService.class, and that keeps working because I add no constructor. The new method is on the concrete class only, since the interface lives elsewhere. Code that gets the service through the router therefore needs the concrete type to ask the question. Extending the interface could follow, but other implementers would have to be checked first. The remark about voiceRoom being reused stays true, as register stores each value before the next assignment. The header comment should mention the new query.

A test should pin four things: an empty map yields no names, a foreign builder under one of the seven names yields exactly that name while the social builder ends up in the map, a repeated call on the same map yields none, and the returned set rejects modification. The foreign builder can be a small test subclass of one of the module's tables, provided that class can be extended, because its class differs while its name matches.

@@ -2,6 +2,7 @@
  * Supplies the social module's storage objects and table definitions. The two getters return the
  * platform and upload-song stores from their getInstance methods, and initBuildTable adds the
  * module's seven table builders to a registry the caller supplies, keyed by table name.
+ * getReplacedTableNames then tells which of those names had held a builder of another class.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.routerimpl;
 
@@ -17,9 +18,14 @@
 import com.dorvinia.lizhifm.socialbusiness.voicefriend.models.database.VoiceRoomStatisticsStorage;
 import com.dorvinia.lizhifm.socialbusiness.voicefriend.models.database.VoiceRoomTabStorage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SocialModuleDBService implements ISocialModuleDBService {
+
+    private volatile Set<String> replacedTableNames = Collections.emptySet();
 
     @Override
     public ISocialPlatStorage getSocialPlatStorage() {
@@ -33,28 +39,48 @@
 
     @Override
     public void initBuildTable(HashMap<String, BuildTable> hashMap) {
+        Set<String> replaced = new LinkedHashSet<>();
+
         // voiceRoom is reused for the next four tables, so each value is put into the map before
         // the variable is reassigned.
         BuildTable voiceRoom = new GameEmotionStore.GameEmotionTable();
-        hashMap.put(voiceRoom.getName(), voiceRoom);
+        register(hashMap, voiceRoom, replaced);
 
         voiceRoom = new SocialEntranceTables.SocialEntranceTable();
-        hashMap.put(voiceRoom.getName(), voiceRoom);
+        register(hashMap, voiceRoom, replaced);
 
         voiceRoom = new SocialHistoryRoomStore.SocialHistoryRoomTable();
-        hashMap.put(voiceRoom.getName(), voiceRoom);
+        register(hashMap, voiceRoom, replaced);
 
         voiceRoom = new VoiceRoomTabStorage.VoiceRoomTabTable();
-        hashMap.put(voiceRoom.getName(), voiceRoom);
+        register(hashMap, voiceRoom, replaced);
 
         voiceRoom = new VoiceRoomStatisticsStorage.VoiceRoomStatisticsTable();
-        hashMap.put(voiceRoom.getName(), voiceRoom);
+        register(hashMap, voiceRoom, replaced);
 
         BuildTable PlatformDb = new SocialPlatformDb.SocialPlatTable();
-        hashMap.put(PlatformDb.getName(), PlatformDb);
+        register(hashMap, PlatformDb, replaced);
 
         BuildTable UploadSong = new UploadSongStorage.UploadSongTable();
-        hashMap.put(UploadSong.getName(), UploadSong);
+        register(hashMap, UploadSong, replaced);
 
+        replacedTableNames = Collections.unmodifiableSet(replaced);
+    }
+
+    /**
+     * Names under which the latest initBuildTable call displaced a builder of another class.
+     * Empty if there were none or if nothing has been registered yet.
+     */
+    public Set<String> getReplacedTableNames() {
+        return replacedTableNames;
+    }
+
+    private static void register(HashMap<String, BuildTable> hashMap, BuildTable table, Set<String> replaced) {
+        String name = table.getName();
+        BuildTable previous = hashMap.put(name, table);
+        // The same class under the same name is only a repeated registration.
+        if (previous != null && previous.getClass() != table.getClass()) {
+            replaced.add(name);
+        }
     }
 }
